The question/answer input dialog can be closed by tapping outside it or pressing back. When that happens, everything the user typed is lost, and reopening it starts blank. The typed text should still be there when the dialog is reopened for the same mode and id, and cleared once it is submitted successfully.

The constructor calls `setCanceledOnTouchOutside(true)`, so a stray tap above the sheet cancels the dialog. Back does the same. Each time a host activity opens the dialog it builds a new `QuestionDialog`, so `etEdit` always starts empty. A half-written question or answer disappears with no way to get it back. Only a successful `addGameQuestion` call should be the point where the text is used up.

I want the text to survive a cancel without surviving a submit. A static map of drafts, keyed by mode and id, does this. A cancel listener saves the current text into it. The constructor restores that text and puts the cursor at the end. `onSuccess` removes the entry before handing the text to `addLocalQuestion2`. A failed request leaves the entry in place, so a retry after cancelling still finds the text. I use `setOnCancelListener` rather than a dismiss listener because `dismiss()` on success does not fire cancel. Saving only on cancel keeps the two paths apart. The map holds plain strings, not views or the activity, so nothing leaks beyond the text itself. Saving to persistent storage would also survive process death, but that is more than a small feature needs.

There are a few edge cases. Whitespace-only text would be rejected as empty on submit anyway, so the listener removes the entry instead of storing blanks. The key is `mode + ":" + id`, so a question draft and an answer draft never mix. In answer mode the caller passes the game id. That probably means answers to different questions of the same game share one draft, which I accept for now. A test should pin down four things: cancel and then reopen restores the text; success clears it; an error keeps it; and blank text is not restored.

For example, a user types "how do I unlock level 3" in question mode and taps outside. Today, reopening shows the empty hint. With the change, reopening with the same id shows "how do I unlock level 3" with the cursor after "3". If the user instead types "   " and presses back, no entry is kept, and the next dialog opens empty as before.

@@ -35,6 +35,8 @@
 import api.ApiClient;
 import api.ApiCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.common.TextHighlighter;
@@ -56,6 +58,10 @@
     FrameLayout rootLayout;
 
     public Activity activity;
+
+    // Unsent text kept per mode and id when the dialog is cancelled.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private final String draftKey;
 
     /**
      * These values select the prompt and button text in setupTips and the empty-input message in
@@ -77,6 +83,24 @@
         ButterKnife.bind(this, view);
         // Runs after bind so that etEdit is already set.
         KeyboardUtil.showKeyboard(activity, etEdit);
+
+        draftKey = mode + ":" + id;
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etEdit.setText(draft);
+            etEdit.setSelection(draft.length());
+        }
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                String text = etEdit.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, text);
+                }
+            }
+        });
 
         setCanceledOnTouchOutside(true);
         setupWindow();
@@ -163,6 +187,7 @@
 
                                 // The text goes to the host activity before the dialog is
                                 // dismissed.
+                                DRAFTS.remove(draftKey);
                                 addLocalQuestion2(content);
                                 dismiss();
                             }
